The online download tests stop at the failure itself. They check that a failed or cancelled download shows its toast and leaves no package directory, but nothing shows that the row still offers its download button, that no "downloaded" broadcast goes out, or that the local tab stays as it was. Nothing shows that the same package can be fetched again after a failure or a cancel. Nothing covers a paid package when the user has some points but not enough. Each of these should be pinned down so regressions surface.

The download tests in this class cover a good spread of server replies. There is a success path, five failure replies fed through downloadWith, a cancel during a slow transfer, and a paid package bought with a mix of offer and local points. For every unhappy path, though, the only checks after the toast are that packageDir(101) does not exist and, for the "../" archive, that no escaped.gif appears in the download directory. That is one symptom of "nothing kept", but not the only one a user would see.

The success test shows the other things a finished download changes. It broadcasts cn.alnenia.expression.task.ACTION_DOWNLOADED with the path, it grows the local tab's pkgPagerAdapter to three entries, and it hides row 0's download button. A failure that slipped any of these through would leave the app in a confusing state. The button could vanish so the user cannot retry, a broadcast could announce a package that is not there, or the local tab could gain an empty entry. None of the present failure checks would catch any of that.

I want one helper that states the whole "nothing kept" condition for package 101 and can run after every failure and after the cancel. It checks four things. The package directory is absent. No broadcast with the downloaded action has been sent. Row 0's button is still VISIBLE. The local tab still has two entries. The two comes from the success test's comment that the tab "grows to three entries", so the starting count is probably two. The broadcast list from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() accumulates over the whole test. That is fine here, because every place that uses the helper runs before any success in the same test, so a single stray broadcast anywhere shows up.

A separate helper covers the opposite outcome. It serves a small valid archive built with the existing zip helper, downloads through downloadWith and checks the result. The toast is "下载成功", packageDir(101) holds 1.gif, and row 0's button is GONE. I deliberately leave out the local-tab count here. The default package reply carries both 1.gif and icon.png, while this archive holds only 1.gif. Whether the local tab lists a package without an icon is not something these tests establish, and I do not want the check to rest on a guess.

I set the good reply explicitly with respond rather than relying on the server's default. The doc comment on downloadWith says it "sets the next package reply", which suggests respond is one-shot, but the update test calls respond twice in a row and so leaves that open. Setting the reply makes the retry independent of how long a stubbed reply lasts. The cancel test is the clearest case. Its reply carries a 1500 ms delay, and a retry that inherited that reply would still pass but would slow the test and muddy what it shows.

In the error test I call the nothing-kept helper after each of the five failures and leave every existing assertion in place. That covers the 500 status, the empty 200 body, the ten bytes against a declared 100, the non-zip bytes and the zip that escapes with "../". The final assertFalse on packageDir(101) becomes partly redundant, but it stays, since no check may be dropped. The comment above the calls gains a sentence saying what each failure must also leave untouched.

A new test then shows that a failure does not block a later download. It runs a 500, then a short file, checks nothing is kept after each, and finishes with a successful download. In terms of values: under the current tests, a 500 followed by nothing proves only the toast "下载失败" and a missing directory. Under the new test, the same 500 must also leave the button VISIBLE and the tab at two. The following Reply(200, zip, zip.length) must then produce "下载成功", a real 1.gif file and a GONE button.

The cancel test gets the same two steps appended after its existing assertions. First comes the nothing-kept check, then a fresh successful download. This matters more for cancel than for an error reply, because cancel is the path most likely to leave state behind. That could be a half-written temporary archive, a download task still marked as running, or a button left disabled. By the time the new lines run, the test has already slept 1600 ms, past the 1500 on the reply, so the background transfer has ended. The retry will not race the cancelled one.

The paid package path has a gap of its own. The existing test covers zero points, which leads to OfferActivity, and enough points, where 4 offer plus 10 local against a price of 10 leaves 0 and 4. The case in between is untested: some points, but not enough. The risky failure there is a partial spend, where offer points are taken before the total is found short. The user would lose points and get nothing.

So I add a worked example with 4 offer points and 3 local points, 7 in all against the price of 10 that the signature test shows for package 102. The new test expects the same "免费获取" positive button and the same OfferActivity as with zero points. It also expects no packageDir(102), app.getPoints() still 4, getLocalPoints() still 3, and row 1's button still VISIBLE. That getPoints() reports offer points follows from the existing worked example, where it drops from 4 to 0 while the local balance goes from 10 to 4.

I considered putting the retry step at the end of the error test instead of writing a separate test. The error test's name promises that errors keep nothing, though. Mixing in a success would make a failure there ambiguous, so a retry test with its own name reads better. I also considered checking the temporary file 101.rar.tmp directly in the failure helper. The success test looks for it inside packageDir(101), so if the directory is absent the file cannot be there, and a separate check would add nothing.

The class header lists what the suite covers, "downloads with their errors, cancellation and points". I extend it to say that failed, cancelled and unaffordable downloads leave nothing behind and can be retried, so the header stays true. No existing test changes its expected values. Every call the new code makes is already used in this class the same way: respond, the Reply constructors, row, packageDir, zip, downloadWith, the broadcast shadow, pkgPagerAdapter.getSize, awardPoints, addPoints, getPoints, getLocalPoints and Ui.next. No new imports are needed.

One thing a reader should keep in mind is that the broadcast check looks only for the downloaded action and not for an empty list. The app may well send other broadcasts, for example on the points change, and demanding an empty list would make the helper brittle for reasons unrelated to downloads.

@@ -1,7 +1,9 @@
 /*
  * Runs the online features through the app's own classes against the stub server rule: the package
  * list and its paging, downloads with their errors, cancellation and points, the doodle grid and
- * preview, search and the update check. Each test reaches the online page through online(), which
+ * preview, search and the update check. Failed, cancelled and unaffordable downloads must leave
+ * nothing behind and must not stop a later download. Each test reaches the online page through
+ * online(), which
  * also stores the activity for later lookups. Some tests swap a server reply with respond before
  * acting, so that one path fails or is held open.
  */
@@ -164,22 +166,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks what a failed or cancelled download of package 101 must leave behind: no package
+     * directory, no downloaded broadcast, the download button still offered on row 0 and the
+     * local tab still at its two entries.
+     */
+    private void assertNothingKept(ExpressionListView list) {
+        assertFalse(packageDir(101).exists());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("cn.alnenia.expression.task.ACTION_DOWNLOADED".equals(sent.getAction()));
+        }
+        assertEquals(View.VISIBLE, row(list, 0).downloadButton.getVisibility());
+        assertEquals(2, activity.localFragment.pkgPagerAdapter.getSize());
+    }
+
+    /**
+     * Serves package 101 as a small valid zip, downloads it from row 0 and checks that it arrived
+     * and that the row no longer offers its button.
+     */
+    private void assertDownloadSucceeds(ExpressionListView list) throws Exception {
+        byte[] good = zip("1.gif");
+        assertEquals("下载成功", downloadWith(list, new Reply(200, good, good.length)));
+        assertTrue(new File(packageDir(101), "1.gif").isFile());
+        assertEquals(View.GONE, row(list, 0).downloadButton.getVisibility());
+    }
+
     @Test
     public void downloadErrorsShowTheirMessagesAndKeepNothing() throws Exception {
         ExpressionListView list = online().listView;
         // An error status and an empty body both fail. Ten bytes with 100 as the third argument
-        // give the incomplete-file toast.
+        // give the incomplete-file toast. After each failure the row still offers its button, no
+        // downloaded broadcast goes out and the local tab keeps its two entries.
         assertEquals("下载失败", downloadWith(list, new Reply(500, new byte[0], -1)));
+        assertNothingKept(list);
         assertEquals("下载失败", downloadWith(list, new Reply(200, new byte[0], 0)));
+        assertNothingKept(list);
         assertEquals("文件不完整", downloadWith(list, new Reply(200, new byte[10], 100)));
+        assertNothingKept(list);
         // Bytes that are not a zip, and a zip whose entry climbs out with "../", both count as a
         // damaged archive. Nothing appears beside the package directory, and the package directory
         // itself is not created.
         assertEquals("压缩包已损坏", downloadWith(list, new Reply(200, "not a zip".getBytes(), 9)));
+        assertNothingKept(list);
         byte[] evil = zip("../escaped.gif");
         assertEquals("压缩包已损坏", downloadWith(list, new Reply(200, evil, evil.length)));
+        assertNothingKept(list);
         assertFalse(new File(ExpressionApp.getInstance().getDownloadDir(), "escaped.gif").exists());
         assertFalse(packageDir(101).exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        ExpressionListView list = online().listView;
+        // A server error and then a short file both fail and leave nothing behind. The third
+        // attempt gets a whole archive and succeeds as if the earlier ones had never happened.
+        assertEquals("下载失败", downloadWith(list, new Reply(500, new byte[0], -1)));
+        assertNothingKept(list);
+        assertEquals("文件不完整", downloadWith(list, new Reply(200, new byte[10], 100)));
+        assertNothingKept(list);
+        assertDownloadSucceeds(list);
     }
 
     @Test
@@ -203,6 +248,9 @@
         Ui.settle();
         assertEquals("下载已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(packageDir(101).exists());
+        // The cancel leaves the row as it was, so a fresh, quick reply downloads normally.
+        assertNothingKept(list);
+        assertDownloadSucceeds(list);
     }
 
     @Test
@@ -229,6 +277,27 @@
         assertTrue(server.server.lastSignature.endsWith("-102-10"));
         assertEquals(0, app.getPoints());
         assertEquals(4, app.getSettings().getLocalPoints());
+    }
+
+    @Test
+    public void paidPackageWithTooFewPointsSpendsNothing() throws Exception {
+        ExpressionListView list = online().listView;
+        ExpressionApp app = ExpressionApp.getInstance();
+        // Worked example: 4 offer points plus 3 local points make 7, short of the price of 10.
+        // The dialog still offers the free route to OfferActivity, nothing is downloaded and
+        // neither balance moves.
+        AppConnect.getInstance(app).awardPoints(4, app);
+        app.getSettings().addPoints(3);
+        row(list, 1).downloadButton.performClick();
+        AlertDialog ask = Ui.dialog(AlertDialog.class);
+        assertEquals("免费获取", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        assertNotNull(Ui.next(OfferActivity.class));
+        assertFalse(packageDir(102).exists());
+        assertEquals(4, app.getPoints());
+        assertEquals(3, app.getSettings().getLocalPoints());
+        assertEquals(View.VISIBLE, row(list, 1).downloadButton.getVisibility());
     }
 
     @Test
